Pulling down or up on the bookkeeping list should take the user to the next or previous month that has something in it. Today both gestures trust the order of the cached months, so an out-of-order cache can jump past a nearer month. They also stop on months whose cached entry has no days left, which means another pull just to get past a blank page. Each gesture should land on the closest month in its direction that has records, and stay put when there is none. The month chooser must still open any month, empty or not.

The two pull gestures each carry their own search over the cached months. The pull-down handler walks the list from getBills and stops at the first entry whose date is later than currentMonth. The pull-up handler walks the same list without stopping, so the last earlier entry it meets wins. Both then set currentMonth, update the labels and call refreshBillList, or call finishLoading when nothing matches.

Each search is sure to find the nearest month only when the list is in ascending order. The comment in the pull-up handler says the list is kept that way, while the comment in the pull-down handler gives an example where it is not and accepts the result. I do not want a gesture's correctness to hang on an ordering that the two handlers describe differently. Whether the cache sorts on save is something I would still have to check, but the search should not need to know.

The second weakness is that neither loop looks at what a month contains. The only tests are on billInfo.date, so an entry with no days qualifies just as well as a full one. Swipe deletion probably leaves such entries behind, since removing the last record of a month is likely to empty its day list without dropping the month itself. A user who clears out a month would then keep meeting a blank page on every pass.

Take currentMonth as "2024-03" and a cache holding "2024-01", "2024-05" and "2024-04", all with days in them. On a pull-down the present loop skips "2024-01", accepts "2024-05" and breaks, so April is passed over. With the new search "2024-05" becomes the first candidate, then "2024-04" is found to be earlier than that candidate and replaces it, so the gesture lands on "2024-04".

The mirrored case goes wrong as well. With the same current month and a cache holding "2024-02" followed by "2024-01", the present pull-up loop records "2024-02" and then overwrites it with "2024-01", skipping February. The new search keeps "2024-02", because "2024-01" is not closer to March than the candidate already held.

For the empty case, suppose the cache is neatly ordered as "2024-03", "2024-04" and "2024-05", and April's dailyBillDetailList is empty. Today a pull-down from March selects "2024-04" and shows nothing useful. Afterwards April is rejected because it has no days, and "2024-05" is chosen. If May did not exist either, the search would give null and the fragment would stay on March with the loading indicators stopped.

The obvious smaller remedy is to sort the list before each loop and add a content test to both conditions. That would fix the results but leave two copies of the same search with opposite loop habits, one breaking early and one overwriting. I prefer a single findNeighbourMonth that takes the direction as a Boolean and keeps the closest candidate seen so far. It makes one pass over the candidates, does not disturb the cached list, and states the rule once.

Comparison stays with isEarlierDate. Its plain string comparison is adequate for zero-padded "yyyy-MM" values, so there is no reason to parse dates here. It is also strict, which means the current month can never be on the wanted side of itself; the separate test that billInfo.date differs from currentMonth adds nothing and does not need to be carried over.

One subtle point is two cached entries for the same month. I believe refreshBillList displays the first entry with a matching date, so judging a later duplicate by its own contents could approve a month that then appears blank. To avoid that, the search looks up the first entry for the candidate month and tests that one. It is a nested lookup, but the list has one entry per month in normal use, so the cost should be negligible.

I count a month as having records when its day list is non-empty, and I do not look inside each day for individual entries. The list probably draws a header row for every day, so a day without entries still puts something on screen and can still be swiped away. A stricter test would make such a month unreachable by gesture while it still displays content, which would be more confusing than helpful.

What follows the search is the same for both gestures, so switchToNeighbourMonth holds the choice between moving and finishLoading. The handlers keep setting isRefreshing and isLoadingMore before calling it, since refreshBillList relies on those flags being in place. finishLoading still clears both flags when there is nowhere to go, and its comment has to say that the missing thing is a month with records, because an empty neighbour may well exist.

Setting currentMonth, the labels and the list always belongs together, and onMonthSelected does the same three steps for a picked date. Putting them in showMonth gives all three routes one way to change the month. The chooser does not go through the search, so picking an empty month still opens it; that matters because an explicit choice should be honoured even when a gesture would pass over the same month.

Nothing outside the fragment should notice a change in its surface. The factory constructs it with no arguments and RefreshAnimationListener receives it as a constructor parameter, and neither is affected, because every new function is private. No cached data is rewritten either: emptied entries remain where they are and are simply not chosen by a pull. Removing them on delete would be an alternative, but it would alter saved data and would do nothing for entries already stored.

A test should pin down the choice of month with a seeded cache: unordered months in both directions, an empty month between two full ones, only empty months on one side, and a null list. It should check that currentMonth and the labels stay as they were when no target exists, and that both loading flags are cleared then. A duplicate month whose first entry is empty deserves a case as well. Finally, choosing an empty month in the picker should still set the labels to that month.

@@ -6,7 +6,8 @@
  * rebuilds the shared sections list that the adapter renders. Swipe-to-delete edits the cached
  * list in place, subtracts the removed amounts from the stored totals, saves the list and redraws.
  * The flags must be set before each refreshBillList call because they decide whether the list
- * slides in.
+ * slides in. The two pull gestures move to the closest later or earlier month that has at least
+ * one day of records, whatever order the cache holds the months in.
  */
 package com.hk.norrerix.lxtj.bookkeeping
 
@@ -140,31 +141,7 @@
                     // Set before refreshBillList so the new month slides in from above.
                     isRefreshing = true
                     isLoadingMore = false
-                    val billCache = FastBillCache.getInstance()
-                    val list = billCache.getBills("billInfoList")
-                    var month: String? = null
-                    if (list != null) {
-
-                        for (billInfo in list) {
-                            // Takes the first cached entry whose month is later than the current
-                            // one; with current "2024-03" and entries "2024-01", "2024-05",
-                            // "2024-04", it picks "2024-05" because that is met first.
-                            if(billInfo.date != currentMonth && isEarlierDate(currentMonth,billInfo.date)){
-                                month = billInfo.date
-                                break
-                            }
-                        }
-                    }
-                    if(month != null){
-                        currentMonth = month
-                        setYearMonth(currentMonth)
-                        refreshBillList()
-                    }
-                    else {
-                        // No later month exists, so only the spinner is stopped and the shown
-                        // month stays.
-                        finishLoading()
-                    }
+                    switchToNeighbourMonth(true)
                 }
 
                 // Left empty because the load-more listener set just below replaces this one.
@@ -179,28 +156,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             isRefreshing = false
             isLoadingMore = true
-            val billCache = FastBillCache.getInstance()
-            val list = billCache.getBills("billInfoList")
-            var month: String? = null
-            if (list != null) {
-                for (billInfo in list) {
-                    // Load-more mirrors the pull-down handler with the arguments swapped: the list
-                    // is kept in ascending order, so the last earlier month is the previous one.
-                    if(billInfo.date != currentMonth && isEarlierDate(billInfo.date,currentMonth)){
-                        // No break here, so each later match overwrites the earlier one and the
-                        // last earlier month in cache order wins.
-                        month = billInfo.date
-                    }
-                }
-            }
-            if(month != null){
-                currentMonth = month!!
-                setYearMonth(currentMonth)
-                refreshBillList()
-            }
-            else {
-                finishLoading()
-            }
+            switchToNeighbourMonth(false)
         }
 
         // 添加账单按钮
@@ -288,6 +244,56 @@
         return nowDate.compareTo(compareDate)<0
     }
 
+    /**
+     * Finds the closest cached month after (later = true) or before the current one that has at
+     * least one day of records; null when there is none. With current "2024-03" and entries
+     * "2024-01", "2024-05", "2024-04", looking later gives "2024-04".
+     */
+    private fun findNeighbourMonth(later: Boolean): String? {
+        val list = FastBillCache.getInstance().getBills("billInfoList")
+        var nearest: String? = null
+        if (list != null) {
+            for (billInfo in list) {
+                val month = billInfo.date
+                val onWantedSide = if (later) isEarlierDate(currentMonth, month) else isEarlierDate(month, currentMonth)
+                if (!onWantedSide)
+                    continue
+                // refreshBillList shows the first entry of a month, so that entry decides whether
+                // the month counts as empty.
+                val shown = list.firstOrNull { it.date == month }
+                if (shown?.jzHomeBillBean?.dailyBillDetailList?.isNotEmpty() != true)
+                    continue
+                if (nearest == null || (if (later) isEarlierDate(month, nearest) else isEarlierDate(nearest, month)))
+                    nearest = month
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shared by both pull gestures, which set the loading flags before calling it.
+     */
+    private fun switchToNeighbourMonth(later: Boolean) {
+        val month = findNeighbourMonth(later)
+        if(month != null){
+            showMonth(month)
+        }
+        else {
+            // Nothing to show on that side, so only the spinner is stopped and the shown month
+            // stays.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month current, then updates the labels and the list.
+     */
+    private fun showMonth(month: String) {
+        currentMonth = month
+        setYearMonth(currentMonth)
+        refreshBillList()
+    }
+
     // 刷新账单列表
     private fun refreshBillList() {
         // 从缓存中获取指定月份的账单数据
@@ -413,8 +419,8 @@
     }
 
     /**
-     * Used when no neighbouring month exists; clears both flags so the next refresh is treated as
-     * a plain reload.
+     * Used when no month with records lies in the pulled direction; clears both flags so the next
+     * refresh is treated as a plain reload.
      */
     private fun finishLoading() {
         isRefreshing = false
@@ -637,10 +643,8 @@
         // Both flags are cleared so a picked month loads without the slide-in animation.
         fragment.isRefreshing = false
         fragment.isLoadingMore = false
-        fragment.currentMonth = sdf.format(date)
-
-        fragment.setYearMonth(fragment.currentMonth)
-        fragment.refreshBillList()
+        // A picked month is shown even when it has no records; only the pull gestures skip those.
+        fragment.showMonth(sdf.format(date))
     }
 
 }
